Voice recording has no sense of time. Playback reports the seconds left once a second, but a recording gives no progress at all, so every screen that records has to keep its own timer to show how long the message is. There is also no way to cap a message's length, so a forgotten recording keeps the microphone on and grows without limit. Recording should report the seconds recorded so far while it runs. Callers should be able to set an optional maximum length, after which the recording stops by itself and delivers its audio exactly as a normal stop does. Existing callers must keep working unchanged.

Today `startRecording` sets up a `MediaRecorder`, starts it, and then nothing happens until someone calls `stopRecording`. Between those two calls the class gives out nothing. Playback is handled quite differently: the `tick` runnable on the main-looper `handler` calls `onTick` once a second until `stopPlayback` removes it. The gap is plain from the code. A recording screen cannot show a running time without its own timer, and nothing ends a recording that the user forgets about.

I want the same kind of progress for recording, plus an optional length limit. `RecordingCallback` is an abstract class with default methods, not an interface, so I can add `onRecordingTick(long secondsRecorded)` with an empty body. Every existing anonymous subclass, in `RecordAudioActivity` and the two `AudioAttachmentFragment`s, still compiles and behaves as before. For the limit I keep `startRecording(RecordingCallback)` and have it call a new `startRecording(callback, int maxSeconds)` with 0. Zero or less means no limit, so current callers see no change.

Where should the limit come from? The recorder already supports it through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a `postDelayed` timer of my own. The recorder enforces the length against the audio it has actually written, so the file cannot run past the limit while a main-thread message waits in the queue. `setMaxDuration` must be called after the output format is set and before `prepare`, so it goes right after `setOutputFile`. I update the comment about the required call order to say so.

The documentation says the recorder stops asynchronously once the limit is hit. The usual way to finish is still to call `stop()`, then read the file. Reusing `stopRecording` gets me that for free: it calls `stop()`, reads the bytes, discards the recorder and file, and calls `onRecordingComplete` or `onRecordingFailed`. A stop at the limit therefore delivers audio through exactly the same path as a manual stop. The listener does no work itself. It posts to `handler`, so the stop always runs on the main thread, the same thread the ticks run on.

Doing that needs the callback that was given at start, because no caller is present when the limit fires. I keep it in a new `recordingCallback` field. I set it only after `recorder.start()` succeeds, the same way `saveAndPlay` sets `player` and `playbackCallback` only after `prepare`. A failed start therefore leaves nothing registered, and the catch block's `discardRecording` plus `onRecordingFailed` behave as today.

The posted runnable has a stale-recorder problem. The user might stop manually, or start a new recording, after the listener fires but before the post runs. I capture the recorder in a final local `started` and pass it on. `finishAtLimit` then does nothing unless `recorder == started`. After `releaseAll`, `recorder` is null, so a late limit notification reaches nobody. That matches the `releaseAll` promise that the audio is dropped.

For ticks I add a second runnable, `recordingTick`, and record `SystemClock.elapsedRealtime()` at start. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the count jump. The recorder has no current-position call like the player does, so the clock is the only source. The tick reports elapsed seconds rounded down. Rounding down is deliberate and differs from `toSeconds`, which rounds up because it counts what is left. A count of time recorded should read 0 right after the start, not 1 after a millisecond.

Instead of a fixed `postDelayed(this, TICK_MILLIS)` I schedule the next run for the next whole-second boundary, `TICK_MILLIS - elapsed % TICK_MILLIS`. With a fixed one-second delay, small lateness in the looper adds up, and after enough ticks a second would be skipped in the display. Take a tick that runs at 2400 ms elapsed. Today nothing is reported. With the change it reports 2 and schedules the next run 600 ms later, which reports 3.

The tick reposts itself before it calls `onRecordingTick`. If the callback calls `stopRecording` from inside the tick, `discardRecording` removes that pending post, and the chain ends cleanly. Calling the callback first and posting after would leave one stray post, which would then find `recorder` null.

`discardRecording` is the single place that tears a recording down. It runs after a normal stop, after a stop at the limit, after a failed start, and from `releaseAll` and `startRecording`. I make it remove `recordingTick` and clear `recordingCallback` before anything else. That way no tick and no stop at the limit reaches a caller once the recording is stopped or dropped, mirroring what `stopPlayback` does for playback. It also clears the info listener before `reset`, so a recorder being torn down cannot post anything more.

I also add `isRecording()` and `getRecordedSeconds()`. A screen that is recreated while a recording is running, which is likely given this class is a singleton, can then restore its button state and the current count without waiting up to a second for the next tick. `getRecordedSeconds()` returns 0 when nothing is recording.

Here is an example with `startRecording(cb, 60)`. The recorder gets `setMaxDuration(60000)`, and `cb` sees ticks of 0, 1, 2 and so on. At the limit `cb.onRecordingComplete` receives the bytes without the screen calling `stopRecording`. Today the same screen records until it calls stop itself. Very large `maxSeconds` values would overflow `maxSeconds * 1000`, so the product is computed in long and capped at `Integer.MAX_VALUE`. Existing callers that pass only a callback get 0, so no max duration or listener is set. The only new behaviour they see is calls to an empty `onRecordingTick`.

Tests should pin down several points. With a one-second limit, the callback gets exactly one `onRecordingComplete`, with no manual stop. A manual `stopRecording` just before the limit does not deliver a second result. `releaseAll` before the limit produces no callback at all. Ticks start at 0 and increase by one. A failed start produces no ticks. Finally, calling `stopRecording` from within `onRecordingTick` ends the ticks.

@@ -1,7 +1,9 @@
 /*
  * A singleton holding one MediaRecorder with its output file, and one MediaPlayer with its
  * progress callback. Each public call first tears down whatever it replaces. Recording runs from
- * startRecording to stopRecording, which reads the file into bytes and then deletes it. Playback
+ * startRecording to stopRecording, which reads the file into bytes and then deletes it; while it
+ * runs, a second tick on the main looper reports the seconds recorded so far, and an optional
+ * limit stops it on its own and delivers the bytes to the callback given at start. Playback
  * writes the bytes to a fixed cache file and plays it; a tick posted on the main looper reports
  * the seconds left until completion, or until stopPlayback removes it. Only playEntry uses a
  * background thread, with its own MediaPlayer, and it posts its result back to the main thread.
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvevia.model.FileEntry;
 import com.belvevia.v2.ui.base.App;
@@ -57,6 +60,13 @@
 
         public void onCancelled() {
         }
+
+        /**
+         * The seconds recorded so far, once a second while the recording runs, starting with 0
+         * right after it starts. Rounded down. Does nothing by default.
+         */
+        public void onRecordingTick(long secondsRecorded) {
+        }
     }
 
     /**
@@ -81,6 +91,12 @@
     private File recordingFile;
     private MediaPlayer player;
     private PlaybackCallback playbackCallback;
+    /**
+     * The callback given to startRecording, kept for the recording ticks and for a stop at the
+     * limit. Set once the recorder has started and cleared with it.
+     */
+    private RecordingCallback recordingCallback;
+    private long recordingStartedAt;
 
     /**
      * Reschedules itself once a second only while both a player and a callback are set.
@@ -104,6 +120,25 @@
         }
     };
 
+    /**
+     * Reports the seconds recorded so far while both a recorder and a recording callback are set.
+     * discardRecording clears both and removes pending posts, which ends the chain. The next run
+     * is aligned to the next whole second of the recording, so lateness does not add up.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            RecordingCallback current = recordingCallback;
+            if (recorder != null && current != null) {
+                // Example: at 2400 ms this reports 2 and runs again 600 ms later, reporting 3.
+                // The post comes first, so a stopRecording from onRecordingTick removes it.
+                long elapsed = recordedMillis();
+                handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+                current.onRecordingTick(elapsed / TICK_MILLIS);
+            }
+        }
+    };
+
     private VoiceRecorder() {
     }
 
@@ -112,10 +147,21 @@
     }
 
     /**
+     * Starts recording from the microphone with no length limit; see startRecording(callback,
+     * maxSeconds).
+     */
+    public void startRecording(RecordingCallback callback) {
+        startRecording(callback, 0);
+    }
+
+    /**
      * Starts recording from the microphone; a recording already running is discarded first. A
-     * failure to start (no microphone, no permission) reports onRecordingFailed.
-     */
-    public void startRecording(RecordingCallback callback) {
+     * failure to start (no microphone, no permission) reports onRecordingFailed. While it runs,
+     * callback.onRecordingTick reports the seconds recorded so far. With maxSeconds above 0 the
+     * recording stops by itself at that length and its bytes go to callback as from
+     * stopRecording; 0 or less means no limit.
+     */
+    public void startRecording(RecordingCallback callback, int maxSeconds) {
         // Any playback and any earlier recording are torn down first, so only one recorder exists
         // and the fixed file name can be reused.
         stopPlayback();
@@ -123,14 +169,39 @@
         recordingFile = new File(App.getInstance().getCacheDir(), "voice_recording.m4a");
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder requires this order: source, format, encoder, output file, prepare,
-            // start. Calling them out of order throws IllegalStateException.
+            // MediaRecorder requires this order: source, format, encoder, output file, maximum
+            // duration, prepare, start. Calling them out of order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordingFile.getAbsolutePath());
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration((int) Math.min((long) maxSeconds * TICK_MILLIS, Integer.MAX_VALUE));
+                // The recorder enforces the limit itself and then notifies this listener. The
+                // stop is posted to the main thread and runs only if this recorder is still the
+                // current one.
+                final MediaRecorder started = recorder;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAtLimit(started);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            // Set only after start succeeds, so a failed start leaves no callback registered and
+            // no tick running.
+            recordingCallback = callback;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            handler.post(recordingTick);
         } catch (IOException | RuntimeException e) {
             AppLogger.logError(TAG, "Recording could not start", e);
             // The half-configured recorder is released and its file deleted, leaving the instance
@@ -144,7 +215,8 @@
 
     /**
      * Stops the recording and hands over its bytes; with no recording running, or one too short
-     * to hold audio, onRecordingFailed is called instead.
+     * to hold audio, onRecordingFailed is called instead. A recording that reaches the limit given
+     * to startRecording is stopped here too, with the callback given at start.
      */
     public void stopRecording(RecordingCallback callback) {
         if (recorder == null) {
@@ -172,6 +244,21 @@
                 callback.onRecordingFailed();
             }
         }
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * The seconds recorded so far, rounded down as in onRecordingTick; 0 when nothing is
+     * recording.
+     */
+    public long getRecordedSeconds() {
+        if (recorder == null) {
+            return 0L;
+        }
+        return recordedMillis() / TICK_MILLIS;
     }
 
     public void play(byte[] audio, MediaPlayer.OnCompletionListener completionListener, PlaybackCallback callback) {
@@ -325,9 +412,14 @@
     }
 
     private void discardRecording() {
+        // The tick and the callback go first, so no onRecordingTick and no stop at the limit
+        // reaches a caller once the recording is stopped or dropped.
+        handler.removeCallbacks(recordingTick);
+        recordingCallback = null;
         if (recorder != null) {
-            // Called both after a normal stop and after a failed start. reset comes before
-            // release.
+            // Called after a normal stop, after a stop at the limit and after a failed start.
+            // The info listener is cleared, then reset comes before release.
+            recorder.setOnInfoListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -336,6 +428,21 @@
             recordingFile.delete();
             recordingFile = null;
         }
+    }
+
+    /**
+     * Runs on the main thread when a recorder reports its maximum duration. A recorder that was
+     * stopped, discarded or replaced in the meantime is ignored.
+     */
+    private void finishAtLimit(MediaRecorder limited) {
+        if (recorder == null || recorder != limited) {
+            return;
+        }
+        stopRecording(recordingCallback);
+    }
+
+    private long recordedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - recordingStartedAt);
     }
 
     /**
